When the processor cannot reach the NATS server, the error it logs gives neither the server address nor the cause. When a queued report fails to process, the log does not say which message it was, even though the message is acked and never redelivered. Messages that are not JetStream messages are dropped without any log entry. Operators need enough detail to trace each of these cases.

In `initNats`, the catch for `InterruptedException | IOException` around `Nats.connectReconnectOnConnect(getNatsServer())` logs only "Failed to connect to NATS, will retry". It drops `e` and never names the server. The watchdog then retries every ten seconds, and each retry writes the same bare line. A wrong `natsServer` setting, a refused connection and a timeout all look identical. The neighbouring subscribe failure already passes its exception, so this one looks like an oversight.

The bigger gap is in the polling worker. When `messageReceived` throws, the catch logs "Error processing message" with the stack trace. The `finally` block then acks the message unconditionally, so the report is gone for good, and the log carries nothing that identifies which one. I want the subject, the JetStream stream sequence from `msg.metaData().streamSequence()` and the payload size in bytes in that error. With those, someone can find the message in the stream or at least count and size the losses. I use the stream sequence rather than the consumer sequence because it stays stable across consumers. Calling `metaData()` is safe here because it only runs inside the `msg.isJetStream()` branch. I also guard `getData()` against null in the size calculation, so the log statement cannot throw on its own and change how the catch behaves.

The `if (msg.isJetStream())` test also has no else branch today. A plain NATS message on the reports subject is skipped silently. That is why it is neither acked nor counted toward `lastReportMessage`, which can make the staleness check fire with no visible reason. I add a warn that names the subject and update the comment to say these messages are logged. Their handling stays the same: no processing and no ack.

Everything else is unchanged: the retry flow, the ack in `finally` and the timestamp update. Take a decode failure on a message with stream sequence 42, subject `processed-reports` and a 1,024-byte payload. Today it logs "Error processing message". After the change it logs "Error processing message on subject processed-reports, stream sequence 42, size 1024 bytes" with the same exception. A connect failure to `nats://localhost:4223` now names that address and attaches the cause. A test could publish a non-gzip, non-JSON payload and check that the error text includes the sequence and that the message is still acked.

@@ -309,7 +309,9 @@
         natsConnection.jetStreamManagement();
         this.natsJetStream = natsConnection.jetStream();
       } catch(InterruptedException | IOException e) {
-        getLog().error("Failed to connect to NATS, will retry");
+        // The server address and cause are logged, as nothing else records why a connect attempt
+        // failed before the watchdog retries.
+        getLog().error("Failed to connect to NATS server " + getNatsServer() + ", will retry", e);
         destroyNats();
       }
       if (natsJetStream != null) {
@@ -339,7 +341,7 @@
                         }
                         for (Message msg = localSub.nextMessage(Duration.ofSeconds(5)); msg != null; msg = localSub.nextMessage(Duration.ofSeconds(5))) {
                           // Messages that are not JetStream messages are neither processed nor
-                          // acked.
+                          // acked, only logged.
                           if (msg.isJetStream()) {
                             if(getLog().isTraceEnabled()) {
                               getLog().trace("Received processed-report message");
@@ -347,7 +349,11 @@
                             try {
                               messageReceived(msg.getData(), true);
                             } catch(Exception e) {
-                              getLog().error("Error processing message", e);
+                              // The message is acked below and never redelivered, so its subject,
+                              // stream sequence and size are the only trace of the lost report.
+                              getLog().error("Error processing message on subject " + msg.getSubject() +
+                                  ", stream sequence " + msg.metaData().streamSequence() +
+                                  ", size " + (msg.getData() != null ? msg.getData().length : 0) + " bytes", e);
                             } finally {
                               // Acked in finally, so a report that failed to parse or store is not
                               // redelivered; the timestamp update is what keeps the watchdog's
@@ -355,6 +361,8 @@
                               msg.ack();
                               lastReportMessage.set(System.currentTimeMillis());
                             }
+                          } else {
+                            getLog().warn("Skipping non-JetStream message on subject " + msg.getSubject());
                           }
                         }
                       } catch(Exception e) {
